Campaign placement in the home feed trusts whatever index and type a campaign carries. A negative index can put a campaign above the supercards it should sit among or below, or ask for a row before the start of the feed. A very large index can wrap around to a negative row. A campaign type that the feed has no band for is announced to the view as a new row although none was added. One badly configured campaign should not break the feed: treat negative indexes as zero, handle huge ones like any other too-deep index, and announce only real rows.

The placement loop reads `campaign.config.location.index` separately in each branch of its switch, and the branches do not agree on which values they accept. ABOVE_SUPERCARDS clamps the index between 0 and the shop-title row. TOP, BELOW_SUPERCARDS and IN_SUPERCARDS check or cap only the upper end. The index is configuration data, so a negative or absurdly large value is bad input that this code ought to survive.

TOP is the simplest case. Its only test is whether the index is at most `lastPos`, and every negative number passes that. With a last content position of 3 and an index of -2, the present lines set `placed` and call `insertCampaign(-2, campaign)`. That is not a valid insert point, so the row list probably throws. TOP also matters most, because every campaign is treated as TOP when the smart-order check fails.

An exception there costs more than one campaign. `iter.remove()` comes after the insert, so the bad campaign stays in the list it was read from. The merchandizing list fragment passes the adapter's own `deferredCampaigns` to this method, so the same entry would still be waiting at the next call and would fail again, ahead of any healthy campaigns behind it.

The two supercard branches can also go wrong without any exception. With the last supercard at 6 and an index of -1, BELOW_SUPERCARDS computes 6 - 1 + 1 = 6, which puts the campaign above the last supercard, not below it. With the first supercard at 3 and the same index, IN_SUPERCARDS gives 2, a row outside the supercard run. If the first supercard is at row 0, the result is -1.

I treat a negative index as 0 because ABOVE_SUPERCARDS already does so, and it keeps the campaign in the feed at the nearest spot its section allows. Skipping such campaigns would be the alternative, but then they would sit in the list for good reason to nobody and behave differently from one section to another. I compute the value once before the switch, as `configuredIndex`, and all four branches read it. For ABOVE_SUPERCARDS, `shopTitleIdx` is at least 0 once the -1 check has passed, so taking the minimum of it and a non-negative index gives exactly what the present clamp gives.

Clamping at zero does not help at the other end, where the additions can overflow. With the last supercard at 6 and an index of 2147483647, `lastSectionIdx + index + 1` wraps to -2147483642. That is not greater than the last content position, so the waiting test lets it through and the insert gets a negative row. IN_SUPERCARDS has the same weakness: 3 plus that index wraps to -2147483646, and `Math.min` prefers it to the intended cap of 7.

I avoid this by comparing before adding, not by widening to long. BELOW_SUPERCARDS works out how many rows lie between the last supercard and the last content position, and breaks when the index exceeds that. With a last content position of 9 and the last supercard at 6 the room is 2: index 2 still lands at 9, index 3 still waits, and 2147483647 now waits too. IN_SUPERCARDS caps the offset at the supercard span first. For supercards at rows 3 to 6 the span is 4, so index 10 still gives 7, and so does the huge index. For ordinary indexes both forms are the same arithmetic rearranged.

The remaining gap is in `insertCampaign`. A null type returns early, but a type that matches none of the cases falls out of the switch and reaches `notifyItemInserted(position)` with nothing added. RecyclerView then believes in a row the adapter does not have, which typically surfaces later as an inconsistency error during layout. Whether the campaign type has such values today still has to be checked, but a new one could be introduced without anyone thinking of this switch. A `default` that returns gives it the same treatment as a null type, and the ARTICLE case then needs its own `break`.

I keep `insertCampaign` returning nothing. The placement loop therefore still drops a campaign of an unsupported type once its spot is available, just as it does now. Keeping it would only mean retrying something that can never be shown. The method's comment has to mention the second early return.

Tests should pin each section with index -1: TOP lands at row 0, BELOW_SUPERCARDS directly after the last supercard, IN_SUPERCARDS on the first supercard's row. They should repeat the two supercard sections with `Integer.MAX_VALUE`, expecting a wait below and the capped row within. The boundary where BELOW_SUPERCARDS lands exactly on the last content position deserves its own case, since that comparison is rearranged. Finally, if an unsupported type exists, inserting it should leave the item count unchanged and notify no observer.

@@ -562,6 +562,10 @@
             // and kept.
             MerchandizingConfig.Section placementSection = ClickActionResolver.isEnabled( 1,  SmartOrderWeights.readSmartOrderSetting(this.featureFlags)) ? (campaign.config.location != null ? campaign.config.location.getSection() : null) : MerchandizingConfig.Section.TOP;
             if (campaign.config.location == null || placementSection == null) continue;
+            // A configured index below 0 counts as 0 in every section, so the campaign takes the
+            // first spot its section allows instead of a row outside the section or before the
+            // start of the feed.
+            int configuredIndex = Math.max(0, campaign.config.location.index);
             switch (placementSection) {
                 case ABOVE_SUPERCARDS: {
                     int shopTitleIdx = this.items.indexOf(BandType.SHOP_TITLE);
@@ -569,7 +573,7 @@
                     // Clamps the configured index to the range 0 through the shop-title row, so
                     // the campaign lands at or above the shop title: shop title at 2 with index 5
                     // gives 2. Without a shop-title row the campaign waits.
-                    int campPos = Math.max(0, Math.min(shopTitleIdx, campaign.config.location.index));
+                    int campPos = Math.min(shopTitleIdx, configuredIndex);
                     this.insertCampaign(campPos, campaign);
                     iter.remove();
                     break;
@@ -579,12 +583,12 @@
                     placed = false;
                     // Inserts at the configured index only once that index is no deeper than the
                     // last content position: 4 rows ending in LOADING give a limit of 3, so index
-                    // 5 waits.
-                    if (campaign.config.location.index <= lastPos) {
+                    // 5 waits. A negative index has become 0 above and goes to the first row.
+                    if (configuredIndex <= lastPos) {
                         placed = true;
                     }
                     if (!placed) break;
-                    this.insertCampaign(campaign.config.location.index, campaign);
+                    this.insertCampaign(configuredIndex, campaign);
                     iter.remove();
                     break;
                 }
@@ -593,9 +597,13 @@
                     if (lastSectionIdx == -1) break;
                     // Counts from just past the last supercard; for example, a last supercard at 6
                     // and index 0 give 7. Positions past the last content position wait until there
-                    // are more rows.
-                    int campPos = lastSectionIdx + campaign.config.location.index + 1;
-                    if (campPos > this.getLastContentPosition()) break;
+                    // are more rows. The index is compared with the rows available below the
+                    // supercards before anything is added to it, because a very large index would
+                    // overflow the sum to a negative position and pass the check: last supercard
+                    // at 6 and last content position 9 leave room for an index of up to 2.
+                    int roomBelow = this.getLastContentPosition() - lastSectionIdx - 1;
+                    if (configuredIndex > roomBelow) break;
+                    int campPos = lastSectionIdx + 1 + configuredIndex;
                     this.insertCampaign(campPos, campaign);
                     iter.remove();
                     break;
@@ -604,8 +612,11 @@
                     int firstSectionIdx = HomeFeedAdapter.firstIndexInOrder(this.items);
                     if (firstSectionIdx == -1) break;
                     // Offsets from the first supercard row but caps the result at one past the
-                    // last: supercards at rows 3 to 6 with index 10 give min(13, 7) = 7.
-                    int campPos = Math.min(firstSectionIdx + campaign.config.location.index, HomeFeedAdapter.lastIndexInOrder(this.items) + 1);
+                    // last: supercards at rows 3 to 6 span 4 rows, so index 10 gives
+                    // 3 + min(10, 4) = 7. The cap is applied to the index before the addition, so
+                    // a very large index cannot overflow to a negative position.
+                    int supercardSpan = HomeFeedAdapter.lastIndexInOrder(this.items) + 1 - firstSectionIdx;
+                    int campPos = firstSectionIdx + Math.min(configuredIndex, supercardSpan);
                     this.insertCampaign(campPos, campaign);
                     iter.remove();
                 }
@@ -631,8 +642,9 @@
     /**
      * Adds one row under the band the campaign type maps to (CASE to MERCHANDIZING_MIXED_CASE,
      * EXPLORE_BAND to EXPLORE, VINTAGES_LIST_BAND to VINTAGE_LIST, ARTICLE to EDITORIAL_ARTICLE),
-     * with the campaign as payload, then notifies the insert. A null type returns before any
-     * change.
+     * with the campaign as payload, then notifies the insert. A null type, or a type that maps to
+     * no band here, returns before any change and notifies nothing, so the view is only told about
+     * rows that exist.
      */
     public final void insertCampaign(int position, MerchandizingCampaign campaign) {
         if (campaign.getType() == null) {
@@ -661,6 +673,12 @@
             }
             case ARTICLE: {
                 this.addSection(position, BandType.EDITORIAL_ARTICLE, campaign);
+                break;
+            }
+            default: {
+                // No band shows this type, so no row was added; notifying an insert would leave
+                // the RecyclerView counting a row the adapter does not have.
+                return;
             }
         }
         this.notifyItemInserted(position);
